A notification that travels as a byte buffer is stuck at 8192 bytes. The no-arg constructor always allocates that size. Nothing lets code that fills the buffer get more room when a payload runs past the end. Cloning a notification whose buffer limit is above 8192 fails with BufferOverflowException. Callers need three things: to start a BSON notification with a buffer of a chosen size, to grow the carried buffer without losing what is already written, and to clone large notifications. Small notifications and existing callers should behave exactly as today.

Today the only way to get a buffer-backed notification without supplying the data yourself is the no-arg constructor. It sets the data type to BYTEBUFFER_BSON and stores ByteBuffer.allocate(MESSAGE_SIZE), and MESSAGE_SIZE is the private constant 8192. The class gives no way to ask for another size. Once the buffer exists, it offers no way to enlarge it either. A writer that reaches the end of the buffer gets a BufferOverflowException from ByteBuffer itself. Its other option is to build its own buffer and call setData, copying whatever it had written by hand.

The clone method has the same fixed size built in. It creates the copy with new Notification(), so the target buffer is always 8192 bytes. It then puts the source array from index 0 up to the source limit into that buffer. Its own comment admits that a limit above 8192 throws BufferOverflowException. So a notification that was legitimately filled past 8192 bytes, through a buffer passed to the data constructors, cannot be cloned at all.

I want to keep this change inside the class's own concern, the buffer it carries as data. I will add three related abilities and leave every existing path unchanged.

First, a way to create a BSON notification with a chosen capacity. My first thought is a constructor taking an int. That would sit next to the existing Notification(final T data) constructor. For an expression like new Notification<Integer>(5), overload resolution would then silently switch from the generic constructor (reached through boxing) to the int one. I do not want to change what any existing call resolves to, so I use a static factory, withBufferCapacity, that returns Notification<ByteBuffer>. It rejects a capacity of zero or less with an IllegalArgumentException. ByteBuffer.allocate would accept zero, and a zero-byte notification buffer is never useful. Otherwise the factory delegates to the existing Notification(DataType, T) constructor with BYTEBUFFER_BSON and a freshly allocated buffer. The no-arg constructor stays as it is, because deserialization and the MongoDB handle rely on it. Its comment drops the mention of clone and gains a pointer to the factory.

Second, a way to grow the carried buffer in place. ensureBufferCapacity(minCapacity) looks at the current data. If the data is not a ByteBuffer, it throws IllegalStateException, because there is nothing sensible to grow. If the capacity already reaches minCapacity, it returns the same buffer untouched. Otherwise it allocates a heap buffer of the larger of minCapacity and double the current capacity. The doubling avoids reallocating once per small write. I cap it at Integer.MAX_VALUE when doubling would overflow an int. To carry the written bytes over I take a duplicate of the current buffer and flip the duplicate, which gives a view from 0 to the old position. I then put that view into the new buffer. The duplicate shares the content but has its own position and limit, so the original buffer's state is never disturbed. The put leaves the new buffer's position exactly where the old one was and its limit at the new capacity, so the writer simply carries on. I copy the byte order across as well, so a writer that switched to little-endian keeps getting it. The new buffer is heap-allocated on purpose: NotificationUtil reads the payload through array(), so a direct buffer here would break deserialization.

Third, a convenience, ensureBufferRemaining(additionalBytes). A writer usually knows how many more bytes it is about to put, not the absolute capacity it needs. This method adds the count to the current position and delegates to ensureBufferCapacity. It computes the sum as a long and rejects a total above Integer.MAX_VALUE, so an int overflow cannot turn the request into a negative capacity that then passes the "already large enough" check by accident. A negative count is rejected too. Both growth methods share a private helper that fetches the buffer or throws, so the type check and its message live in one place.

These growth methods assume the buffer is being filled, not read. In write mode the limit equals the capacity and the position marks the end of the content, which is exactly what a duplicate and flip capture. If someone calls them on a buffer that was already flipped for reading, any bytes between the position and the old limit are not carried over. The new buffer also ends up in write mode. I spell that out in the javadoc rather than guessing at the caller's intent. ensureBufferRemaining also looks at capacity rather than limit, which is right in write mode, and the comment says so.

For clone I change only how the target is created. When the data is a ByteBuffer, the copy now comes from withBufferCapacity with a capacity of the larger of MESSAGE_SIZE and the source limit. When it is not, it is created with MESSAGE_SIZE, just as the no-arg constructor did before. In that branch the allocated buffer is replaced by setData anyway. The copy loop stays the same: it still puts the source array from 0 to the limit and flips. For any source whose limit is at most 8192 the result is identical to today, an 8192-byte buffer readable from 0 to the old limit. The data type, the shared performance metrics and the rest of the copied fields are set exactly as before. The comment about the overflow becomes false, so I rewrite it.

I considered making clone copy only up to the source capacity, or going through duplicate as the growth method does. Either would change what bytes the clone sees compared with today. Keeping the array-based copy limits the behavioural change to the case that used to throw. Direct buffers would still fail in array(), as they do now. That is a separate matter from this feature.

reset keeps clearing a buffer rather than replacing it. That means a notification that grew stays grown after reset, which is what a pooled notification wants, since the next payload is likely to need the same room again. The comment there says only that the buffer is cleared, so I extend it to note that the larger capacity is kept. I do not touch the logic.

Two examples. Take a notification from the no-arg constructor whose writer is at position 8000 and calls ensureBufferCapacity(9000). Today the writer has no such call, and writing 1000 more bytes throws BufferOverflowException. With the change the buffer becomes a 16384-byte heap buffer holding bytes 0 to 7999, with position 8000 and limit 16384, and the call returns it. Calling ensureBufferRemaining(100) at position 100 on the same fresh 8192 buffer returns the original buffer unchanged. Now clone a notification whose data is a 20000-byte buffer with limit 10000. Today that throws BufferOverflowException. Afterwards the clone holds a 10000-byte buffer with position 0 and limit 10000, containing the same bytes. A clone of a 4096-byte payload still yields an 8192-byte buffer with limit 4096, exactly as before.

Tests should pin down a few things. The factory rejects 0 and -1 and honours a capacity such as 20000. Growth preserves the written bytes, the position and the byte order. Growth leaves a large-enough buffer as the identical instance. Growth throws IllegalStateException when the data is a plain object. ensureBufferRemaining rejects negative counts and totals that overflow an int. Cloning a payload larger than 8192 bytes now succeeds with equal content. Cloning a small payload still gives an 8192-byte buffer. Existing callers, such as the MongoDB handle that builds a Notification<ByteBuffer> with the no-arg constructor and NotificationUtil reading through array(), compile and behave as they do today.

@@ -79,7 +79,8 @@
     private Boolean ignoreNotification = false;
 
     /**
-     * Message Size.
+     * Default capacity, in bytes, of the buffer created by the no-arg constructor and the
+     * smallest buffer a clone is given.
      */
     private static final int MESSAGE_SIZE = 8192;
 
@@ -134,7 +135,7 @@
 
     /**
      * The no-arg constructor creates a BSON notification with an empty 8192-byte buffer, which
-     * deserialization and clone fill in.
+     * deserialization fills in. Use {@link #withBufferCapacity(int)} for a buffer of another size.
      */
     public Notification() {
         super();
@@ -142,6 +143,21 @@
         this.setData((T) ByteBuffer.allocate(MESSAGE_SIZE));
     }
 
+    /**
+     * Creates a BSON notification whose buffer holds the given number of bytes, for payloads
+     * that do not fit into the default 8192-byte buffer of the no-arg constructor.
+     *
+     * @param bufferCapacity the capacity of the buffer in bytes, must be greater than zero
+     * @return a new notification with an empty buffer of the given capacity
+     * @throws IllegalArgumentException if the capacity is not greater than zero
+     */
+    public static Notification<ByteBuffer> withBufferCapacity(final int bufferCapacity) {
+        if (bufferCapacity <= 0) {
+            throw new IllegalArgumentException("Buffer capacity must be greater than zero: " + bufferCapacity);
+        }
+        return new Notification<>(DataType.BYTEBUFFER_BSON, ByteBuffer.allocate(bufferCapacity));
+    }
+
     public Notification(final T data) {
         this.setDataType(DataType.BYTEBUFFER_BSON);
         this.setData(data);
@@ -178,6 +194,66 @@
      */
     public void setData(final T data) {
         this.data = data;
+    }
+
+    /**
+     * Makes sure the buffer carried as data can hold at least the given number of bytes. If it
+     * is too small it is replaced by a larger heap buffer of at least twice the old capacity.
+     * The bytes from 0 up to the old position are copied, the position is kept, the limit is set
+     * to the new capacity and the byte order is kept. This is meant for a buffer that is being
+     * written; bytes beyond the position of a buffer flipped for reading are not carried over.
+     *
+     * @param minCapacity the number of bytes the buffer must be able to hold
+     * @return the buffer now carried as data, which is the same buffer if it was large enough
+     * @throws IllegalStateException if the data is not a byte buffer
+     */
+    public ByteBuffer ensureBufferCapacity(final int minCapacity) {
+        final ByteBuffer current = currentBuffer();
+        if (current.capacity() >= minCapacity) {
+            return current;
+        }
+        final int doubled = current.capacity() <= Integer.MAX_VALUE / 2 ? current.capacity() * 2 : Integer.MAX_VALUE;
+        final ByteBuffer grown = ByteBuffer.allocate(Math.max(minCapacity, doubled));
+        grown.order(current.order());
+        final ByteBuffer written = current.duplicate();
+        written.flip();
+        grown.put(written);
+        this.setData((T) grown);
+        return grown;
+    }
+
+    /**
+     * Makes sure the buffer carried as data has room for the given number of bytes after its
+     * current position, growing it as {@link #ensureBufferCapacity(int)} does. The check is made
+     * against the capacity, so it is meant for a buffer that is being written.
+     *
+     * @param additionalBytes the number of bytes about to be written
+     * @return the buffer now carried as data
+     * @throws IllegalArgumentException if the count is negative or the total exceeds the largest int
+     * @throws IllegalStateException if the data is not a byte buffer
+     */
+    public ByteBuffer ensureBufferRemaining(final int additionalBytes) {
+        if (additionalBytes < 0) {
+            throw new IllegalArgumentException("Additional bytes must not be negative: " + additionalBytes);
+        }
+        final long required = (long) currentBuffer().position() + additionalBytes;
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Required buffer capacity is too large: " + required);
+        }
+        return ensureBufferCapacity((int) required);
+    }
+
+    /**
+     * Returns the data as a byte buffer.
+     *
+     * @return the buffer carried as data
+     * @throws IllegalStateException if the data is not a byte buffer
+     */
+    private ByteBuffer currentBuffer() {
+        if (!(this.data instanceof ByteBuffer)) {
+            throw new IllegalStateException("Notification data is not a byte buffer, data type: " + this.dataType);
+        }
+        return (ByteBuffer) this.data;
     }
 
     /**
@@ -355,7 +431,7 @@
         this.performanceMetrics.reset();
 
         this.setDataObjectType(null);
-        //If it is a byte buffer, clear it.
+        //If it is a byte buffer, clear it. A buffer that was grown keeps its larger capacity.
         if (!DataType.OBJECT.equals(this.getDataType()) && this.getData() instanceof ByteBuffer) {
             ((ByteBuffer) this.getData()).clear();
         } else {
@@ -426,7 +502,10 @@
     protected Notification clone() throws CloneNotSupportedException {
         // The copy is built field by field instead of with super.clone. Transient payload,
         // complete object, handler metrics and the redelivered flag are not copied.
-        Notification newObject = new Notification();
+        // A buffer copy gets at least 8192 bytes, and more when the source limit is larger.
+        final int bufferCapacity = this.data instanceof ByteBuffer
+            ? Math.max(MESSAGE_SIZE, ((ByteBuffer) this.data).limit()) : MESSAGE_SIZE;
+        Notification newObject = withBufferCapacity(bufferCapacity);
         newObject.setCorrelationId(this.getCorrelationId());
         newObject.setDataObjectType(this.getDataObjectType());
         newObject.setDataType(this.getDataType());
@@ -445,8 +524,8 @@
         // The metrics object is shared, not copied; timings set on one copy show in the other.
         newObject.setPerformanceMetrics(this.getPerformanceMetrics());
         newObject.setHandlerGroup(this.getHandlerGroup());
-        // Buffer data is copied into the fresh 8192-byte buffer up to the source limit. A limit
-        // above 8192 throws BufferOverflowException. flip makes the copy readable from position 0.
+        // Buffer data is copied into the fresh buffer up to the source limit; the buffer is sized
+        // to fit that limit. flip makes the copy readable from position 0.
         if (this.data instanceof ByteBuffer) {
             ((ByteBuffer) newObject.getData()).put(((ByteBuffer) this.getData()).array(), 0, ((ByteBuffer) this.getData())
                 .limit());
